Each gold-V account carries its account types as one comma-separated string, and the model offers nothing more than the raw text. Every screen that wants to show the types as tags, or to check whether an account belongs to a category, has to split and clean that string itself. Stray spaces or empty segments then turn into blank or mismatched tags. The model should hand out the account types as a clean list, say whether an account has a given type, and let the fetched list be narrowed to accounts of one type. The raw string as delivered must stay untouched.

The model is a plain holder for the gold-V account list response: a code, a message and a `Data` object that wraps a `List<mList>`. Each `mList` entry has a nickname, avatar, logo, fan count, client price, grade and `accountType`. The comment beside `accountType` says it is comma-separated. So one field really holds several values, but the class only exposes it through `getAccountType()` and `setAccountType(String)`, which pass the raw string through unchanged.

The need comes from that comment. The home page adapter is typed on `GoldVListModel.Data.mList` and builds each row in `convert`. The home page fragment keeps a `List<GoldVListModel.Data.mList>`. Anything that shows types as tags, or groups accounts by type, has to call `split(",")` on the raw string. Every such call site then has to remember to trim and to drop empty pieces. It belongs in the model, which is the one place that knows the field is a delimited list.

On the single entry, I want three things. First, `getAccountTypeList()` returns the types in their original order, trimmed, with empty segments skipped. Second, `setAccountTypeList(List<String>)` writes such a list back into the comma-joined form. Third, `hasAccountType(String)` answers membership. On `Data`, I want `getListByAccountType(String)`, which returns the accounts that carry a given type. That covers the obvious next use, such as a category filter above the gold-V list. All of these are thin layers over the existing `accountType` and `list` fields. I add no new field.

Adding no field matters here. The response is probably mapped onto these classes by reflection on the fields, as is usual for such models. If I kept a parallel `List<String>` field, it would either stay empty after parsing or be written back out when serialised. Computing the list on demand from `accountType` keeps the stored string as the only source of truth. The wire format is untouched, and `getAccountType()` still returns exactly what the server sent.

I could instead change the type of `accountType` to a list. That would break the parsing of the comma string and the existing getter and setter that other code may rely on, so I rule it out. Another option is to leave the splitting to the adapter. That keeps the knowledge of the delimiter outside the class that documents it, and a second screen would copy the same code.

Now the edge cases for the getter. A null or blank `accountType` gives an empty list from `Collections.emptyList()`, so callers can iterate without checking for null. Each piece after `split(",")` is trimmed, and empty pieces are skipped, so "a,,b" or a trailing comma gives no blank tag. I keep duplicates and their order as sent, because the model should not guess that a repeated type is a mistake. For an input such as "美食, 旅游,,生活", the present code offers only the raw string, and a naive `split(",")` at the call site yields "美食", " 旅游", "" and "生活", with a leading space and an empty entry. The new getter yields "美食", "旅游" and "生活". With `accountType` null, a naive split throws a NullPointerException, while the new getter gives an empty list.

The returned list is a fresh `ArrayList` when there is content and the shared immutable empty list otherwise. I document it as a read view rather than something to mutate. To change the types, callers go through `setAccountTypeList`.

The setter mirrors the getter. A null list sets `accountType` to null. Otherwise it skips null and blank items, trims the rest and joins them with a plain comma and no spaces. So setting "美食" and " 旅游 " stores "美食,旅游", and reading it back gives the same two values. I build the string with a `StringBuilder` rather than `String.join`, which avoids newer API levels on older Android targets. This is a small Android model, so that is the safer choice.

`hasAccountType` returns false for a null argument and otherwise trims the argument and checks for an exact match in the parsed list. With "美食, 旅游", asking for "旅游" gives true. Asking for "旅" gives false, which a naive `accountType.contains("旅")` would wrongly report as true. That substring trap is the main reason to match on the parsed list rather than the raw string.

The `Data` filter returns a new list and never mutates or returns the backing `list`, so the fragment's own list and the adapter's data stay as they are. A null `list` gives an empty result. Null entries are skipped. A null or blank type returns all non-null entries, so a "show all" choice needs no special path at the call site. The result keeps the original order.

The changes to the file are small. I add imports for `ArrayList` and `Collections` next to the existing `List` import. I extend the field comment on `accountType` to point at the list accessor, so the comment still describes the field truthfully. The new methods go right after the existing getter and setter they build on, and the filter goes after `Data.setList`. No existing signature, default or return value changes, so the adapter constructor and the fragment's list declaration compile and behave as today.

A test should pin down the following cases. A null `accountType`, an empty one and one made only of commas and spaces each give an empty list. Mixed spacing and empty segments, such as "美食, 旅游,,生活", give the three trimmed values in order. A list set and then read back gives the same values. `hasAccountType` rejects a substring match and a null argument. `getListByAccountType` with a type keeps only the matching entries in order, with null or blank it returns every non-null entry, and a null `list` gives an empty result. One more case checks that the original `getList()` contents are unchanged after filtering.

@@ -1,5 +1,7 @@
 package wgcm.com.HomePageModule.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,28 @@
         }
 
         /**
+         * 按账号类型筛选金V账号
+         * @param accountType 账号类型，为空时返回全部账号
+         * @return 新的列表，不会为 null，也不会修改原列表
+         */
+        public List<mList> getListByAccountType(String accountType) {
+            List<mList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            boolean all = accountType == null || accountType.trim().isEmpty();
+            for (mList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (all || item.hasAccountType(accountType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 一个金V账号
          */
         public static class mList {
@@ -55,7 +79,7 @@
             private String nickName;
             private String avatar;
             private String logo;
-            private String accountType; // 以逗号分隔
+            private String accountType; // 以逗号分隔，拆分结果见 getAccountTypeList
             private int fansCount;
             private int clientPrice;
             private int grade;
@@ -92,6 +116,61 @@
                 this.accountType = accountType;
             }
 
+            /**
+             * 将以逗号分隔的账号类型拆分为列表
+             * 去掉每一项首尾空白，忽略空项，保持原有顺序
+             * @return 账号类型列表，不会为 null，仅供读取
+             */
+            public List<String> getAccountTypeList() {
+                if (accountType == null || accountType.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> types = new ArrayList<>();
+                for (String type : accountType.split(",")) {
+                    String trimmed = type.trim();
+                    if (!trimmed.isEmpty()) {
+                        types.add(trimmed);
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * 以列表形式设置账号类型，保存为以逗号分隔的字符串
+             * @param types 账号类型列表，为 null 时清空账号类型
+             */
+            public void setAccountTypeList(List<String> types) {
+                if (types == null) {
+                    this.accountType = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String type : types) {
+                    if (type == null) {
+                        continue;
+                    }
+                    String trimmed = type.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(trimmed);
+                }
+                this.accountType = builder.toString();
+            }
+
+            /**
+             * 判断该账号是否属于指定账号类型（完整匹配，不做子串匹配）
+             */
+            public boolean hasAccountType(String type) {
+                if (type == null) {
+                    return false;
+                }
+                return getAccountTypeList().contains(type.trim());
+            }
+
             public int getFansCount() {
                 return fansCount;
             }
